When starting a kit download fails with an exception, for example because the activity or folder name is null, the manager still keeps that kit as if its download were running. If another download is in progress under the same request code, its completion is then credited to the kit that never started. A completion with no kit of its own can pick up the wrong kit too. A failed start should leave the remembered kits as they were before the call. Callers should still get the same exception, and successful downloads should behave as today.

The fault is one of ordering. downloadKit first writes the KitDTO to the static field and then to the map under the request code, and only afterwards applies the !! checks while building the arguments for the base call. The comment in the body says as much: a null activity, context, request or folder name throws after the map entry is already stored. So the method can fail and still leave behind a claim that a download is under way.

That claim matters because downloadDone trusts it completely. It removes whatever stands under the request code, falls back to the static DTO if there is no entry, and passes a non-null result to setDtoToDownload before the base completion runs. Nothing there can tell an entry from a running download apart from one whose start threw.

Take kit A downloading under request code 1002. Somebody calls downloadKit with kit B, a null activity and the same code. Today the map entry for 1002 changes from A to B, the static DTO becomes B, and a NullPointerException is thrown. When A finishes, downloadDone(1002) removes B and hands B to the base class together with A's file. With the new order the null activity throws before anything is recorded, so downloadDone(1002) still finds A.

The static field goes wrong even when the codes differ. Suppose A runs under 1002 and the failing start of B uses 1003. The first downloadDone(1002) correctly gets A, but a second downloadDone(1002) finds no entry and falls back to the static DTO, which today is B. It should be A, since A is the last kit whose download really started. The entry for 1003 also lingers, waiting for a completion that will not come from that call.

Moving the null checks ahead of the recording settles the arguments, and I keep the same !! operators in the same sequence: activity, context, request, folder name. The caller therefore sees the same kind of exception for the same bad input. The only shift is that a null folder name is now caught before a DownloadKitService is built, and building a service for a call that cannot proceed has no value.

Checks alone are not enough, because getDownloadKitService() or the base downloadKit can throw as well, and by then the kit has to be recorded. I don't want to record after the base call instead: a completion that arrives quickly, or even during that call, would find no entry and take the fallback. The DTO must be in place before the base class is entered, so the remaining failures need an undo. I catch Throwable, take the record back and rethrow the same object, which leaves the exception the caller receives unchanged.

Undoing means restoring, not merely removing. If B overwrote A's entry under 1002 and then the base call throws, deleting the entry would lose A and leave its completion dependent on the fallback. So downloadKit keeps the value that the map's put returns, along with the static DTO as it was beforehand, and both go back. These are held as locals rather than inside the stored entry, because entries that point to their predecessors would build a growing chain whenever a code is reused without a completion.

The undo must not trample on something newer. Between the recording and the exception, downloadDone may already have consumed the entry, or another start may have replaced it. The undo therefore acts only if the entry under the code is still the one this call stored. Comparing DTOs would not prove that, since two starts may carry the same KitDTO or null, so each start gets its own small wrapper object and the comparison is by identity. The static field is restored only while it still holds this start's DTO, which protects a later download under another code that carries a different kit.

The wrapper also touches downloadDone, where today containsKey is needed to separate a stored null from no entry at all. With a wrapper, remove returns null only when there is no entry, and a wrapper around a null DTO is still a found entry. downloadDone(1002) after downloadKit with a null DTO still yields null and skips setDtoToDownload, and a second one still uses the static DTO. The comment there needs new wording, but the outcome is the same.

I considered queueing several DTOs per request code, so that overlapping downloads would each keep their own kit. That is a different behaviour and carries its own trap: a download that dies without completing would leave its kit at the head of the queue and mislabel the next one. The rule that a second successful start overwrites the first therefore stays, and the comment on the map gains only the exception for a failed start.

Two limits remain. If the base class throws after it has really launched a request, a later completion no longer finds that kit; I assume an exception there means no download, but that still has to be checked in the base class. And if two threads start downloads under one code at once and both fail, the later undo can put back the other failed entry. Starts probably come from the user interface one at a time, so I don't add machinery for that. The tab that calls getInstance(context).downloadKit needs no change, as the signature is untouched.

Tests should start A under 1002, fail B under the same code with each nullable argument null in turn, and assert that the completion passes A on. Another should make the base call throw and assert that both the entry and the static DTO return to A. I would also pin the null DTO case, the plain successful start, and an undo that arrives after downloadDone has already consumed the entry, where nothing may be restored.

@@ -1,7 +1,8 @@
 /*
  * Singleton kit manager that remembers which KitDTO each download belongs to and hands it to the
- * base manager when that download finishes. downloadKit records the DTO in a static field and in a
- * map keyed by request code, then delegates to the base class with a new DownloadKitService.
+ * base manager when that download finishes. downloadKit checks its arguments, records the DTO in a
+ * static field and in a map keyed by request code, then delegates to the base class with a new
+ * DownloadKitService. If that fails, the record is undone and the earlier DTOs are put back.
  * downloadDone takes the map entry, or the static DTO as a fallback, before the base completion
  * runs.
  */
@@ -28,6 +29,11 @@
 
     private val DOWNLOADED_PATH = "/"
 
+    /**
+     * One start of a download, told apart by identity: two starts may carry the same DTO or null.
+     */
+    private class PendingKit(val kitDto: KitDTO?)
+
     fun KitsManager() {
     }
 
@@ -40,9 +46,9 @@
 
         /**
          * Used only inside blocks synchronized on the map itself; a second download with the same
-         * request code overwrites the first entry.
+         * request code overwrites the first entry, unless its start fails and the first is put back.
          */
-        private val kitDtosByRequestCode = HashMap<Int, KitDTO?>()
+        private val pendingKitsByRequestCode = HashMap<Int, PendingKit>()
 
         var KIT_ID_KEY_EXTRA = "kit_id"
 
@@ -74,11 +80,12 @@
      */
     override fun downloadDone(requestCode: Int, file: File) {
 
-        val dto = synchronized(kitDtosByRequestCode) {
-            // containsKey keeps a stored null from falling back: downloadKit(null, ...,
+        val dto = synchronized(pendingKitsByRequestCode) {
+            // An entry with a null DTO does not fall back: downloadKit(null, ...,
             // requestCode = 1002) makes downloadDone(1002) get null, while a second
             // downloadDone(1002) finds no entry and uses the static DTO.
-            if (kitDtosByRequestCode.containsKey(requestCode)) kitDtosByRequestCode.remove(requestCode) else kitDtoFromDownload
+            val pending = pendingKitsByRequestCode.remove(requestCode)
+            if (pending != null) pending.kitDto else kitDtoFromDownload
         }
 
         dto?.let {
@@ -89,24 +96,56 @@
         return super.downloadDone(requestCode, file)
     }
 
+    /**
+     * Puts back what downloadKit replaced when its download could not be started. Does nothing if
+     * downloadDone already took the entry or a later download overwrote it.
+     */
+    private fun undoRecord(requestCode: Int, pending: PendingKit, replaced: PendingKit?, previousDto: KitDTO?) {
+
+        synchronized(pendingKitsByRequestCode) {
+            if (pendingKitsByRequestCode[requestCode] !== pending) return
+
+            if (replaced != null) {
+                pendingKitsByRequestCode[requestCode] = replaced
+            } else {
+                pendingKitsByRequestCode.remove(requestCode)
+            }
+
+            if (kitDtoFromDownload === pending.kitDto) {
+                kitDtoFromDownload = previousDto
+            }
+        }
+    }
+
 
     fun downloadKit(kitDtoFromDownload: KitDTO?, kitsActivity: Activity?, context: Context?, request: DownloadRequest?, folderFilesName: String?, isThreeDownloadButton: Boolean = false, requestCode: Int) {
 
+        // These !! checks come before the DTO is recorded, so a null argument leaves no trace.
+        val activity = kitsActivity!!
+        val downloadContext = context!!
+        val downloadRequest = request!!
+        val filesName = folderFilesName!!
+
+        val pending = PendingKit(kitDtoFromDownload)
+        val previousDto = KitsManager.kitDtoFromDownload
         KitsManager.kitDtoFromDownload = kitDtoFromDownload
-        synchronized(kitDtosByRequestCode) { kitDtosByRequestCode[requestCode] = kitDtoFromDownload }
+        val replaced = synchronized(pendingKitsByRequestCode) { pendingKitsByRequestCode.put(requestCode, pending) }
 
-        // The DTO is recorded before these !! checks, so a null activity, context, request or
-        // folder name throws after the map entry is already stored.
-        return super.downloadKit(
-            kitsActivity!!,
-            context!!,
-            request!!,
-            getDownloadKitService(),
-            folderFilesName!!,
-            isThreeDownloadButton,
-            requestCode,
-            KIT_ID_KEY_EXTRA
-        )
+        try {
+            super.downloadKit(
+                activity,
+                downloadContext,
+                downloadRequest,
+                getDownloadKitService(),
+                filesName,
+                isThreeDownloadButton,
+                requestCode,
+                KIT_ID_KEY_EXTRA
+            )
+        } catch (e: Throwable) {
+            undoRecord(requestCode, pending, replaced, previousDto)
+            throw e
+        }
     }
 
     /**
